When someone adds a new speaker role, the setting dialog always starts from the first timbre in the list, even if another character already speaks with it. A multi-speaker script then easily ends up with several roles that sound alike unless the user notices. A new role should start on a timbre that the existing characters use least, with its name following that timbre. Editing an existing role should not change.

When no character is passed in, initView builds a default CharactersMultip from displayedTimbres[0]: its voice, a name from uniqueName based on its title, and the timbre item itself. The existing characters play no part in that choice of voice. The name is kept distinct through uniqueName, but the voice is not, so a second role added without touching the list sounds exactly like the first if that one was left on the default. In a dialog meant for several speakers, that is a poor starting point.

I want the default to come from the displayed timbre with the fewest existing characters on it. A simpler rule would be to take the first unused timbre and otherwise fall back to index 0, but once every timbre is taken, each further role would pile onto the first one again. Counting uses covers both situations with one rule, since an unused timbre simply has a count of zero. I compare on voice, because that is the value the default character takes from the timbre, and a character's name can be anything the user typed.

Take timbres with voices a, b and c, titled Ava, Ben and Cleo, and one existing character named Ava on voice a. Today the new role gets voice a again, with a name derived from Ava, probably Ava1. With the counts 1, 0 and 0, the new role gets voice b and the name Ben. If the existing characters use a, b, c and a, the counts are 2, 1 and 1, and the new role again starts on b, where the present code gives a.

Ties have to go to the earlier timbre, so the comparison is a strict less-than. That also means that with no existing characters every count is zero and the first timbre is still chosen, as it is now. An empty timbre list still throws on displayedTimbres[0], because the helper reads that element first; the comment already states the requirement of at least one timbre, and I keep it. The voice, the title and the timbre item must all come from the same chosen timbre, so I hold it in one local value rather than calling the helper three times. Rate and volume are passed as before, and the whole choice stays inside the null check, so a role opened for editing never reaches it. The file's header comment describes the default as the first displayed timbre, so it needs correcting too.

A test should pin down four cases: no existing characters gives the first timbre, a used first timbre gives the next unused one, uneven use of all timbres gives the earliest with the lowest count, and a supplied character keeps its own voice. It should also check that the default name follows the chosen timbre's title. The number of timbres times characters is probably small enough that a plain count per timbre is fine when the dialog opens.

@@ -2,7 +2,7 @@
  * Edits one speaker role, or builds a new one, by pairing a name with a timbre, a volume and a
  * rate. initView loads the timbres, the existing characters, the language and the edited character
  * from the arguments, and requests the voice categories. It then sets up the timbre and category
- * lists, seeds a default character from the first displayed timbre when none was given, and fills
+ * lists, seeds a default character from the least used displayed timbre when none was given, and fills
  * the name, volume and speed controls. initViewObservable must run after initView, because it uses
  * the lateinit adapters and player created there. The listener classes read and write this
  * dialog's public fields directly, so those fields are the shared state of the screen.
@@ -129,14 +129,16 @@
 
 
         characterName = currentCharacter?.character ?: ""
-        // A new role takes the first displayed timbre's voice and a name from uniqueName. This
-        // requires at least one timbre in the arguments, otherwise displayedTimbres[0] throws.
+        // A new role takes the voice of the timbre that existing characters use least, and a name
+        // from uniqueName. This requires at least one timbre in the arguments, otherwise
+        // leastUsedTimbre throws.
         if (currentCharacter == null) {
-            currentCharacter = CharactersMultip(displayedTimbres[0].voice,uniqueName(0,
-                displayedTimbres[0].title),
+            val defaultTimbre = leastUsedTimbre()
+            currentCharacter = CharactersMultip(defaultTimbre.voice,uniqueName(0,
+                defaultTimbre.title),
                 rate,
                 volume,
-                displayedTimbres[0]
+                defaultTimbre
             )
         }
         // Only a reference for now. At the end of initView it is replaced by a copy, so later
@@ -203,6 +205,23 @@
             }
         }
         return candidate
+    }
+
+    /**
+     * The displayed timbre whose voice the fewest existing characters have. Ties go to the
+     * earlier timbre, so without existing characters this is the first one.
+     */
+    private fun leastUsedTimbre(): TimbreItem {
+        var leastUsed = displayedTimbres[0]
+        var fewestUses = Int.MAX_VALUE
+        for (timbre in displayedTimbres) {
+            val uses = existingCharacters.count { it.voice == timbre.voice }
+            if (uses < fewestUses) {
+                leastUsed = timbre
+                fewestUses = uses
+            }
+        }
+        return leastUsed
     }
 
 
